The animation actor works, but its code is harder to follow than it needs to be. The .arc reader parses a line, its frames and each frame's numbers in one nested block. Looking up the current frame and sizing the actor to it is spelled out in several places. The per-step method mixes advancing the clock with notifying subclasses. Effects and the editor build on this class, so it should be easy to read and change safely. The behaviour must stay exactly the same: file format, sizes, frame order, wrap-around, and callback order and arguments.

The class does two jobs. A static reader turns an .arc file into an array of Anim. An Actor steps through the frames of the chosen Anim, resizes itself to the current frame, and draws that part of its region. Both jobs work, but each is written in a way that makes the next change riskier than it should be.

In `load`, the loop over the file's lines does all the parsing inline. It trims and splits the line, skips it when the first token is empty, builds an Anim, parses the duration, and allocates `new int[tokens.length - 1][4]`. Then a nested pair of loops splits every token on commas and parses four integers into place. That is three levels of loops with two index variables, `i - 1` and `j`. The two concepts the format defines, an animation line and a frame written as x,y,w,h, never appear as units of their own. I want `load` to read only the file and skip blank lines, and to hand each non-blank line's tokens to a helper that builds one Anim. That helper in turn asks a smaller helper to read one frame token into an int[4].

The parsing must not change. Today the frame array is allocated with four slots per frame and filled by `Integer.parseInt(values[j])` for `j` from 0 to 3. The frame helper does the same into a fresh `int[4]`. So a token with more than four numbers still ignores the extras. A token with fewer still throws ArrayIndexOutOfBoundsException, and a non-number still throws NumberFormatException, just as now. The outer array becomes `new int[tokens.length - 1][]`, and each slot is filled with the parsed frame, so no slot stays null. A line holding only a duration still yields an Anim with zero frames. The blank-line test stays in `load` exactly as it is: trimmed, `split("\\s+")` gives a single empty token, and `tokens[0].length() == 0` skips it. A trailing carriage return is still removed by `trim`.

For "0.1 0,0,128,128 128,0,128,128" the present code gives duration 0.1 and frames {0,0,128,128} and {128,0,128,128}. The new helpers give the same two arrays in the same order. An empty line adds nothing under either version.

The second weakness is repetition on the actor side. `playAction` and `act` both fetch `anims[anim].frames[...]` into `f` and call `setSize(f[2], f[3])`. `draw` fetches `anims[anim].frames[frame]` a third time. If someone later adds per-frame offsets or flipping, they have to find and change all three places. I am adding one private method that returns the current frame and one that sizes the actor to it. `playAction` calls the sizing method after resetting `frame` to 0, which is the same as indexing `frames[0]` directly. `act` calls it after advancing, and `draw` reads the current frame through the lookup method.

The third is `act` itself. It takes the Anim, keeps an `isEnd` flag, advances `time`, runs the wrap-around loop, resizes, and fires both callbacks. I want the timing part in its own private method. That method gets the scaled step, adds it to `time`, runs the same `while (time >= a.duration)` loop with the same `frame == a.frames.length` wrap, and returns whether the end was reached. `act` then reads as the sequence it really is: advance, fit the size, call `onUpdate`, and call `onActEnd` if the end was reached.

The scaled step must be exactly the same number. Today the code computes `time += delta * speed / 100`: float times int, then divided by int 100, all in float, then added. Passing `delta * speed / 100` as a float argument and adding it inside the helper does the same float operations in the same order. Nothing rounds differently.

Take a two-frame animation with duration 0.25 at speed 100, called with `act(0.5f)`. Today `time` becomes 0.5. The loop runs twice, going to frame 1 and then wrapping to frame 0 with `isEnd` true. Then `onUpdate(0.5, anim, 0, 2, true)` and `onActEnd(anim, 0.5)` are called. With the helper the returned flag is true, `frame` is 0 and `time` is 0, and the callbacks receive the same arguments in the same order. Called instead with `act(0.1f)` from the start, neither version loops: `frame` stays 0, `isEnd` is false, and only `onUpdate` fires.

I also considered folding the sizing into the advance helper. I decided against it, because keeping it in `act` keeps the order visible: size is set before `onUpdate`, as now. A subclass that reads `getWidth()` in `onUpdate` therefore still sees the new frame's size. I also considered storing the frame array in a field to avoid the lookups. That would add state that `playAction` must keep in sync, which is the opposite of simplifying. In `onUpdate` the frame count is now read as `anims[anim].frames.length` rather than from a local. `anim` cannot change between the advance and that call, so the value is the same. `onActEnd` already passes the field `anim`, so a subclass that switches animation inside `onUpdate` affects it exactly as before.

Some edge cases stay exactly as they are, on purpose, because fixing them would change behaviour. A duration of zero or less still makes the loop spin, and an animation with no frames still fails in `playAction` on the first frame lookup. Callers keep every public name: `Anim`, `load`, `setSpeed`, `playAction`, `act`, and the two protected hooks. The asset registry that loads the five .arc files and the `Effect` subclass keep working untouched. So does the test that builds an actor with a null region, sets speed 200, plays animation 1 and calls `act(0.1f)`, since `act` never touches the region.

A test should pin the parsing: a line with two frames gives the expected duration and the four numbers of each frame, and blank lines are skipped. It should also pin the stepping: a step of exactly the full animation length wraps to frame 0, reports `isEnd` to both hooks in order, and leaves the actor sized to frame 0. `playAction` sizes the actor to the first frame of the chosen animation.

@@ -49,18 +49,34 @@
 			if (tokens[0].length() == 0) {
 				continue;
 			}
-			Anim a = new Anim();
-			a.duration = Float.parseFloat(tokens[0]);
-			a.frames = new int[tokens.length - 1][4];
-			for (int i = 1; i < tokens.length; i++) {
-				String[] values = tokens[i].split(",");
-				for (int j = 0; j < 4; j++) {
-					a.frames[i - 1][j] = Integer.parseInt(values[j]);
-				}
-			}
-			list.add(a);
+			list.add(parseAnim(tokens));
 		}
 		return list.toArray(new Anim[list.size()]);
+	}
+
+	/**
+	 * Builds one animation from the tokens of a line: the frame duration and then the frames.
+	 */
+	private static Anim parseAnim(String[] tokens) {
+		Anim a = new Anim();
+		a.duration = Float.parseFloat(tokens[0]);
+		a.frames = new int[tokens.length - 1][];
+		for (int i = 1; i < tokens.length; i++) {
+			a.frames[i - 1] = parseFrame(tokens[i]);
+		}
+		return a;
+	}
+
+	/**
+	 * Reads one frame written as x,y,w,h.
+	 */
+	private static int[] parseFrame(String token) {
+		String[] values = token.split(",");
+		int[] frame = new int[4];
+		for (int j = 0; j < 4; j++) {
+			frame[j] = Integer.parseInt(values[j]);
+		}
+		return frame;
 	}
 
 	public void setSpeed(int speed) {
@@ -74,16 +90,43 @@
 		this.anim = anim;
 		frame = 0;
 		time = 0;
-		int[] f = anims[anim].frames[0];
+		fitFrame();
+	}
+
+	/**
+	 * The frame now shown: x, y, width and height inside the region.
+	 */
+	private int[] currentFrame() {
+		return anims[anim].frames[frame];
+	}
+
+	/**
+	 * Sizes the actor to the frame now shown.
+	 */
+	private void fitFrame() {
+		int[] f = currentFrame();
 		setSize(f[2], f[3]);
 	}
 
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		boolean isEnd = advance(delta * speed / 100);
+		fitFrame();
+		onUpdate(delta, anim, frame, anims[anim].frames.length, isEnd);
+		if (isEnd) {
+			onActEnd(anim, delta);
+		}
+	}
+
+	/**
+	 * Moves the current animation on by the given time, starting over from its first frame each
+	 * time it passes its end. Returns whether the end was reached.
+	 */
+	private boolean advance(float step) {
 		Anim a = anims[anim];
 		boolean isEnd = false;
-		time += delta * speed / 100;
+		time += step;
 		while (time >= a.duration) {
 			time -= a.duration;
 			frame++;
@@ -92,12 +135,7 @@
 				isEnd = true;
 			}
 		}
-		int[] f = a.frames[frame];
-		setSize(f[2], f[3]);
-		onUpdate(delta, anim, frame, a.frames.length, isEnd);
-		if (isEnd) {
-			onActEnd(anim, delta);
-		}
+		return isEnd;
 	}
 
 	/**
@@ -115,7 +153,7 @@
 
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
-		int[] f = anims[anim].frames[frame];
+		int[] f = currentFrame();
 		Color color = getColor();
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		batch.draw(region.getTexture(), getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(),
